Cart parsing throws away too much when the server sends one bad value. In a product object, a single field of the wrong type, such as a non-numeric price, leaves every field read after it at its default, so the cart shows 0 for the amount and loses stock and attributes. One malformed element in the cart array drops every product after it, and one bad attribute drops all of them. Parsing should lose only the value that is actually broken and keep everything else. Field names, coercions and the results for well-formed JSON must stay the same.

Today `createByJson(JSONObject)` reads its keys one after another inside a single try block. Each read is guarded by `isNull`, so missing keys are fine. But the first `getLong`, `getDouble` or `getInt` that meets a value it cannot convert throws `JSONException`. The catch at the bottom prints the trace and returns the product as it stands at that moment. The method's own comment says so: a non-numeric "price" keeps id, name and productId and leaves everything from originalPrice through attrs at its default.

`createListByJson` has the same shape one level up. Parsing the array and walking its elements share one try block. If element two is not an object, `getJSONObject` throws and elements three onward are never read. The attrs loop inside `createByJson` has it too. A bad attribute element aborts the loop, and because `setAttrs` runs only after the loop, attrs stays null even when the other attributes were fine.

This matters for how the cart is used elsewhere. The cart adapter shows `getPrice() * getBuyAmount()` as the subtotal. The order submission sends `getBuyAmount()` and the attribute ids. So a stray string in an early field turns into a zero amount, and possibly a null attrs list, at the point where an order is built. That is much worse than losing one price. In the same way, one bad element in the array the handlers pass to `createListByJson` silently shortens the cart.

The fix I want is isolation. Each field, each attribute element and each cart element is read on its own. A failure costs exactly that unit and nothing after it.

I considered wrapping every statement of `createByJson` in its own try/catch. With fifteen or so keys that would double the method's length and bury the mapping under boilerplate. Another option is the `opt*` family on `JSONObject`. But `optLong` and friends fold "absent", "JSON null" and "wrong type" into a fallback value. The fallback would then go through the setter, and that is not quite what happens today: absent keys never call a setter at all. It would also stop printing the trace that the file uses as its only diagnostic.

So I will add small private static readers: `readLong`, `readDouble`, `readInt` and `readString`. Each returns a boxed value or null. Null comes back when the key is JSON null or absent, which is the existing `isNull` check, or when the getter throws, in which case the trace is printed as before. The call sites become "read, and if not null, set".

The readers still call the same `getLong`, `getDouble`, `getInt` and `getString`. So whatever coercion those do today, such as a numeric string being accepted as a number, stays exactly the same. For well-formed input every setter receives the same value as before.

The attrs block moves into a private `readAttrs` that returns the finished list or null. It returns null when "attrs" is absent or JSON null, as now, and also when `getJSONArray` throws because the value is not an array. In the old code that exception left attrs null and also skipped nothing after it, because attrs was the last key. So that case keeps its result. Inside the loop, an element that `getJSONObject` cannot read is skipped with a printed trace and the loop continues. For a readable element, id, name and value each go through the same readers. A bad id therefore leaves only that attribute's id at 0, and the attribute is still added.

`createListByJson` gets the same split. Constructing the `JSONArray` gets its own try. On failure it returns the empty list, which is the same result as today for text that is not an array. Each `getJSONObject(i)` gets its own try, and a failing element is skipped with `continue`. The early return for a zero-length array goes away, because the loop already produces the same empty list. The null return for empty or null text stays in front of everything. `createByJson(String)` does not change: invalid JSON text still yields null, and valid text still delegates to the object overload.

While restructuring I also drop the duplicated "amount" read. It sets `buyAmount` twice from the same key, so reading it once changes nothing. The key stays "amount", not "buyAmount", because that is what the server sends. `productTimestamp` stays unparsed; inventing a key for it is not part of this task.

Here is an example object: {"id":5,"name":"Tea","price":"abc","amount":2,"stock":"9"}. Under the present lines `getDouble("price")` throws. The product comes back with id 5 and name "Tea", but buyAmount is 0 and stock is null. Under the new lines price is 0 because its read failed, and buyAmount is 2 and stock is "9". The subtotal becomes 0 × 2 instead of 0 × 0. The amount the order task sends is the real 2.

For the list, take [{"id":1},"x",{"id":3}]. Today that gives one product with id 1, because the string at index 1 aborts the loop. With the new lines it gives two products, with ids 1 and 3. For attrs, [{"id":"q","name":"Size","value":"L"},{"id":7}] gives null attrs today. With the new lines it gives two attributes: the first with id 0, name "Size" and value "L", the second with id 7.

Something to keep an eye on: the order submission indexes `getAttrs().get(j)` over the list it receives. Skipping an unreadable attribute element makes the list shorter and shifts the later attributes down one index, so that indexing remains consistent with the list it is given but not with the positions in the JSON array. `createByJson(JSONObject)` still always returns a non-null product, and the null check in the list loop stays as harmless protection.

The comments need to follow the behaviour. The class header now says a bad value costs only its own field and a bad attribute or list element only that element. The `createByJson(JSONObject)` doc replaces the "keys are read in order" explanation with the per-key behaviour, using the same price example. The `createListByJson` doc describes skipping instead of truncating.

A test should pin down these things. A well-formed product produces identical fields before and after. A non-numeric price leaves price at 0 but still fills amount, stock and attrs. A non-object element in the cart array is skipped while the following ones are kept. A non-array "attrs" gives null attrs. A bad attribute id gives id 0 with name and value intact. Finally "[]", "" and non-array text should still give an empty list, null and an empty list respectively.

@@ -2,8 +2,9 @@
  * Maps one shopping-cart product from JSON into a serializable bean. createListByJson parses an
  * array and hands each element to createByJson(JSONObject), which copies each non-null key into
  * the matching setter; createByJson(String) wraps the same object parser for a single JSON string.
- * Parse errors are printed and swallowed, so callers get null, a partial list or a partly filled
- * product instead of an exception.
+ * Parse errors are printed and swallowed. A bad value costs only its own field, and a bad
+ * attribute or list element only that element, so callers get null, a shorter list or a partly
+ * filled product instead of an exception.
  */
 package com.mall.common.bean;
 
@@ -65,91 +66,126 @@
 	
 	/**
 	 * Always returns a product. Keys that are absent or JSON null are skipped, leaving the field
-	 * at 0 or null. Keys are read in order, so a value of the wrong type throws and leaves every
-	 * later field unset; for example a non-numeric "price" keeps id, name and productId but leaves
-	 * originalPrice through attrs at their defaults.
+	 * at 0 or null. Each key is read on its own, so a value of the wrong type leaves only that
+	 * field at its default; for example a non-numeric "price" leaves price at 0 but still fills
+	 * id, name, productId and every later field.
 	 */
 	public static ShopcarProduct createByJson(JSONObject objItem) {
 		ShopcarProduct product = new ShopcarProduct();
-		try {
-			if (!objItem.isNull("id"))
-				product.setId(objItem.getLong("id"));
-			if (!objItem.isNull("name"))
-				product.setName(objItem.getString("name"));
-			if (!objItem.isNull("productId"))
-				product.setProductId(objItem.getLong("productId"));
-			if (!objItem.isNull("price"))
-				product.setPrice(objItem.getDouble("price"));
-			if (!objItem.isNull("originalPrice"))
-				product.setOriginalPrice(objItem.getDouble("originalPrice"));
-			if (!objItem.isNull("picUrl"))
-				product.setPicUrl(objItem.getString("picUrl"));
-			if (!objItem.isNull("dateCreated"))
-				product.setDateCreated(objItem.getLong("dateCreated"));
-			if (!objItem.isNull("lastUpdated"))
-				product.setLastUpdated(objItem.getLong("lastUpdated"));
-			if (!objItem.isNull("summary"))
-				product.setSummary(objItem.getString("summary"));
-			if (!objItem.isNull("sortTop"))
-				product.setSortTop(objItem.getLong("sortTop"));
-			if (!objItem.isNull("isCod"))
-				product.setIsCod(objItem.getString("isCod"));
-			if (!objItem.isNull("codArea"))
-				product.setCodArea(objItem.getString("codArea"));
-			if (!objItem.isNull("amount"))
-				product.setBuyAmount(objItem.getInt("amount"));
-			if (!objItem.isNull("amount"))
-				product.setBuyAmount(objItem.getInt("amount"));
-			if (!objItem.isNull("stock"))
-				product.setStock(objItem.getString("stock"));
-			// Each attribute object supplies id (read as int), name and value; setAttrs runs only
-			// after the whole loop, so a bad element throws and leaves attrs null rather than half
-			// built.
-			if (!objItem.isNull("attrs")) {
-				List<ShopcarProductAttr> values = new ArrayList<ShopcarProductAttr>();
-				JSONArray attrList = objItem.getJSONArray("attrs");
-				for (int i = 0; i < attrList.length(); i++) {
-					JSONObject objAttr = attrList.getJSONObject(i);
-					ShopcarProductAttr value = new ShopcarProductAttr();
-					if (!objAttr.isNull("id"))
-						value.setId(objAttr.getInt("id"));
-					if (!objAttr.isNull("name"))
-						value.setName(objAttr.getString("name"));
-					if (!objAttr.isNull("value"))
-						value.setValue(objAttr.getString("value"));
-					values.add(value);
-				}
-				product.setAttrs(values);
+		Long id = readLong(objItem, "id");
+		if (id != null)
+			product.setId(id);
+		String name = readString(objItem, "name");
+		if (name != null)
+			product.setName(name);
+		Long productId = readLong(objItem, "productId");
+		if (productId != null)
+			product.setProductId(productId);
+		Double price = readDouble(objItem, "price");
+		if (price != null)
+			product.setPrice(price);
+		Double originalPrice = readDouble(objItem, "originalPrice");
+		if (originalPrice != null)
+			product.setOriginalPrice(originalPrice);
+		String picUrl = readString(objItem, "picUrl");
+		if (picUrl != null)
+			product.setPicUrl(picUrl);
+		Long dateCreated = readLong(objItem, "dateCreated");
+		if (dateCreated != null)
+			product.setDateCreated(dateCreated);
+		Long lastUpdated = readLong(objItem, "lastUpdated");
+		if (lastUpdated != null)
+			product.setLastUpdated(lastUpdated);
+		String summary = readString(objItem, "summary");
+		if (summary != null)
+			product.setSummary(summary);
+		Long sortTop = readLong(objItem, "sortTop");
+		if (sortTop != null)
+			product.setSortTop(sortTop);
+		String isCod = readString(objItem, "isCod");
+		if (isCod != null)
+			product.setIsCod(isCod);
+		String codArea = readString(objItem, "codArea");
+		if (codArea != null)
+			product.setCodArea(codArea);
+		Integer amount = readInt(objItem, "amount");
+		if (amount != null)
+			product.setBuyAmount(amount);
+		String stock = readString(objItem, "stock");
+		if (stock != null)
+			product.setStock(stock);
+		List<ShopcarProductAttr> attrs = readAttrs(objItem);
+		if (attrs != null)
+			product.setAttrs(attrs);
+		return product;
+	}
+	
+	/**
+	 * Reads the "attrs" array. Returns null when the key is absent, JSON null or not an array.
+	 * An element that is not an object is skipped; inside an element id (read as int), name and
+	 * value are each read on their own, so a bad id leaves only that id at 0.
+	 */
+	private static List<ShopcarProductAttr> readAttrs(JSONObject objItem) {
+		if (objItem.isNull("attrs"))
+			return null;
+		JSONArray attrList;
+		try {
+			attrList = objItem.getJSONArray("attrs");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<ShopcarProductAttr> values = new ArrayList<ShopcarProductAttr>();
+		for (int i = 0; i < attrList.length(); i++) {
+			JSONObject objAttr;
+			try {
+				objAttr = attrList.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return product;
-	}
-	
-	/**
-	 * Returns null for a null or empty string and an empty list for "[]"; on a parse error it
-	 * returns the products collected before the failing element, or an empty list if the text is
-	 * not an array at all.
+			ShopcarProductAttr value = new ShopcarProductAttr();
+			Integer attrId = readInt(objAttr, "id");
+			if (attrId != null)
+				value.setId(attrId);
+			String attrName = readString(objAttr, "name");
+			if (attrName != null)
+				value.setName(attrName);
+			String attrValue = readString(objAttr, "value");
+			if (attrValue != null)
+				value.setValue(attrValue);
+			values.add(value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns null for a null or empty string and an empty list for "[]". An element that is not
+	 * a JSON object is skipped and the elements after it are still read; if the text is not an
+	 * array at all the list is empty.
 	 */
 	public static List<ShopcarProduct> createListByJson(String json) {
 		if (TextUtils.isEmpty(json))
 			return null;
 		List<ShopcarProduct> products = new ArrayList<ShopcarProduct>();
-		try {
-			JSONArray array = new JSONArray(json);
-			// Early return for an empty array gives the same empty list the loop would.
-			if (array.length() == 0) {
-				return products;
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return products;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject objItem;
+			try {
+				objItem = array.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
 			}
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject objItem = array.getJSONObject(i);
-				ShopcarProduct product = ShopcarProduct.createByJson(objItem);
-				if (product != null)
-					products.add(product);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			ShopcarProduct product = ShopcarProduct.createByJson(objItem);
+			if (product != null)
+				products.add(product);
 		}
 		
 		return products;
@@ -286,5 +322,53 @@
 		this.summary = summary;
 	}
 	
+	/**
+	 * The readers below return null when the key is absent or JSON null, and also when the value
+	 * cannot be read as the wanted type, printing the error in that case.
+	 */
+	private static Long readLong(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static Double readDouble(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		try {
+			return obj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static Integer readInt(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 }
